In the timeline of paper dates, tapping a date opens the paper page, but nothing in the list records which date that was. A reader who comes back to pick the next date sees the same cells as before and has to remember where they were. The date opened last should stand out by a bold label. The mark should move when another date is opened, survive a refresh of the list's data, and never appear on a date without stock. Navigation, dots, dividers and colours stay as they are. The mark need not outlive the list itself.

The tap handler in the cell holder does one thing today: it builds the route, passes the item's original date and the tab index, and calls navigation(). After that call the handler ends. Neither the wrapper nor the holder keeps anything about the tap, so the list has no way to show which date the reader has just been to. The wrapper's only own field at that spot is type, and the holder's fields are just its views.

That matters because of how a timeline is used. The introduction activity builds this wrapper with a cap of 10, so there can be ten similar cells that differ mainly in their date text. Someone reading through back issues goes into a date, comes back and wants the neighbouring one. The cells give no hint, so the reader has to remember the date or open the same one again.

I want the mark to be a property of the date, not of the cell. If I only made the tapped label bold, the mark would be tied to a view, and a refresh of the data could put another date into that view while it stayed bold. So the wrapper remembers the original date in mOpenedDate, and every bind compares the item's own original date with it. The original date is the right key because it is already what identifies the paper when the page is opened.

Remembering the date alone is not enough, because a tap does not rebind the list. When a second date is opened, the first cell has to lose its mark at once, and nothing would tell it to. I considered asking the base wrapper to bind everything again, but I would have to check what it offers for that, and rebinding the whole list to change two labels is more than the job needs. Keeping a reference to the holder that carries the mark, mOpenedHolder, is smaller: the tap clears that holder and then marks its own.

For the look I choose a bold label. The dot and the dividers already carry meaning: the dividers depend on isFirst and isLast, and the dot probably tells the latest date apart. Colour is probably taken too, by the difference between dates with and without stock. Weight is free, needs no new drawable or colour, and can be combined with all of those. The Typeface class from the platform is the only new import.

Restoring the normal look needs some care. Setting a fixed default typeface would throw away whatever the layout gives the label, so the holder stores mTvDate.getTypeface() in its constructor and derives both looks from it. I use the two-argument setTypeface in both directions, because the bold variant may switch on synthetic bold in the text paint, and passing NORMAL clears that again while putting the stored typeface back. The holder also remembers whether it is drawn as opened and returns early when nothing changes, so a cell that is never opened never has its typeface touched.

Take an example with two dates whose original values are "20210304" and "20210303", both with stock. Today, tapping the first sends "20210304" as the date argument and its label looks the same afterwards; tapping the second sends "20210303", again with no visible trace. With the new lines, the first tap sends the same argument, then sets mOpenedDate to "20210304" and makes that label bold. The second tap sends "20210303", returns the first label to its stored typeface and makes the second one bold.

Now a refresh while "20210303" is the opened date. If the cell that showed it is bound to "20210302" instead, the comparison is false, the holder gives up its place in mOpenedHolder and its label goes back to normal. Whichever holder is bound to "20210303" turns bold and takes that place. If the date is missing from the new data, no cell is marked, but mOpenedDate is kept, so the mark returns should the date come back later. This works whether the base class reuses its holders or creates new ones; in the second case the old holder is only a leftover reference until the next marked bind or tap.

Stock needs its own condition. A date could be opened and then arrive in a refresh without stock, and a bold label on a cell that cannot be opened would send the wrong signal. So the comparison also requires isHasStock(). A null original date never counts as opened either, because two items without a date would otherwise both match a null mOpenedDate before anything has been tapped. Tapping such an item still navigates as it does now and simply leaves the list without a mark.

I place the marking after navigation(), not before it. The arguments of the route stay exactly as they are, and if that call throws, the list does not claim that a date was opened. I do not wait for a confirmed arrival at the page: that would mean a callback form of navigation, and for a visual hint the tap is a good enough signal.

Two limits are deliberate. The state lives in the wrapper, so it goes away when the screen is recreated; keeping it longer would need the host to save and hand back the date, which is a separate decision. The single holder reference also assumes that an original date occurs once per list, which is probably so for a timeline of dates. The constructor keeps its three parameters, so the activity compiles and behaves as before apart from the bold label. What I would still check by eye is that the bold text fits the label's width in the cell layout.

A test should pin down these things: no label is bold before the first tap, a tap makes only that date bold, a second tap moves the mark, and a tap on the already marked date leaves it bold. It should then bind new data to the same cells and expect the mark to follow the date, and bind the opened date without stock and expect a normal label. It should also confirm that the date and tab arguments of the route are the same as today.

@@ -3,10 +3,13 @@
  * given by the caller. Each cell holder picks the dot style, date color and divider visibility
  * from the item's flags. For dates flagged with stock, the holder makes the cell tappable so it
  * routes to the paper page. The type passed in only affects which tab that navigation opens.
+ * The date opened last from this list keeps a bold label, so that the reader finds it again after
+ * coming back from the paper page.
  */
 package com.calnetor.iia.paper.morning.introduction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
      * opens tab 0.
      */
     private int type = 1;
+
+    /**
+     * Original date of the item opened last, or null while none has been opened. It is kept apart
+     * from the cells so that the mark follows the date when the list is bound to new data.
+     */
+    private String mOpenedDate;
+
+    /**
+     * Holder whose cell carries the opened mark at the moment, or null if no cell does.
+     */
+    private ItemViewHolder mOpenedHolder;
 
     LinearLayoutListWrapper(View layoutView, int maxCount, int type) {
         super(layoutView, maxCount);
@@ -48,6 +62,12 @@
         private View mTopDivider;
         private View mBottomDivider;
         private TextView mTvStock;
+        /**
+         * Typeface the layout gives the date label. Both the normal and the bold look derive from
+         * it.
+         */
+        private Typeface mDateTypeface;
+        private boolean mDrawnAsOpened;
 
         ItemViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -56,6 +76,7 @@
             mTopDivider = itemView.findViewById(R.id.view_divider_top);
             mBottomDivider = itemView.findViewById(R.id.view_divider_bottom);
             mTvStock = itemView.findViewById(R.id.tv_stock);
+            mDateTypeface = mTvDate.getTypeface();
         }
 
         @Override
@@ -89,6 +110,7 @@
                             .withString("date", bean.getOriginalDate())
                             .withInt("tab", tabIndex)
                             .navigation();
+                    moveOpenedMarkTo(bean);
                 });
             } else {
                 mTvStock.setVisibility(View.VISIBLE);
@@ -104,6 +126,47 @@
             // timeline line stops at the ends. A single item hides both.
             mTopDivider.setVisibility(bean.isFirst() ? View.GONE : View.VISIBLE);
             mBottomDivider.setVisibility(bean.isLast() ? View.GONE : View.VISIBLE);
+            bindOpenedMark(bean);
+        }
+
+        /**
+         * Remembers the item as the one opened last and moves the mark from the previous cell to
+         * this one.
+         */
+        private void moveOpenedMarkTo(WeekDateListBean.ItemDateBean bean) {
+            mOpenedDate = bean.getOriginalDate();
+            // A tap does not rebind the list, so the previous cell has to be cleared here.
+            if (mOpenedHolder != null) {
+                mOpenedHolder.drawOpenedMark(false);
+                mOpenedHolder = null;
+            }
+            bindOpenedMark(bean);
+        }
+
+        /**
+         * Marks this cell if the item is the one opened last. A date without stock cannot be
+         * opened, so it is never marked, even if it was opened before a refresh.
+         */
+        private void bindOpenedMark(WeekDateListBean.ItemDateBean bean) {
+            String originalDate = bean.getOriginalDate();
+            boolean opened = bean.isHasStock()
+                    && originalDate != null
+                    && originalDate.equals(mOpenedDate);
+            if (opened) {
+                mOpenedHolder = this;
+            } else if (mOpenedHolder == this) {
+                mOpenedHolder = null;
+            }
+            drawOpenedMark(opened);
+        }
+
+        private void drawOpenedMark(boolean opened) {
+            if (mDrawnAsOpened == opened) {
+                return;
+            }
+            mDrawnAsOpened = opened;
+            // Passing NORMAL also clears a synthetic bold left by the opened look.
+            mTvDate.setTypeface(mDateTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
